The callback in StateLambda carries three nearly identical branches for moving a bottom view above the inset. Each one casts the input, unwraps a binding, and makes the same margin call, and only the fragment and the view differ. The self-test stage branch also mixes the choice of child fragment with the transaction that shows it. This makes invoke longer than its job, and a change to the inset handling has to be repeated three times. Please simplify it so each concern is stated once. The kinds, the constructor, the resulting margins and the fragments shown must all stay as they are.

What invoke does for kinds 1, 2 and 3 is one operation written three times. Each branch casts input to Int?, casts target to its own fragment class, unwraps binding with !!, pulls out one view and passes it to applyBottomMargin with the inset. The only real information in a branch is which fragment class and which view belong to that kind: introStartBtn, questionBottom or goToMeasure. The rest is repeated scaffolding, and it hides that the three kinds share the same rule.

The cost is in upkeep. If the input ever needs different treatment, for example another way of reading the inset, the same alteration has to land in three places, and missing one leaves a single screen behaving differently from the others. The comment explaining what value and the input mean for kinds 1 to 3 also sits inside the branch for kind 1, so someone reading kind 3 has to scroll up to find it.

I want a single branch for 1, 2 and 3 that reads the inset once and makes one margin call, with the view lookup in a small private function, bottomView. The comment about value and the input then sits in the branch it describes. The lookup becomes a table with one line per kind, which is the part that truly varies.

I consider choosing the view by the type of target, with is checks, since each kind goes with its own fragment class. That would change the contract: kind would stop mattering for these cases, and a mismatched pair of kind and target would quietly work instead of failing on the cast. Selecting on kind keeps the present meaning. In bottomView the last arm is an else standing for kind 3, because a when used as a value over an Int needs one. Only the shared branch calls it, so no other kind reaches that arm today, and if someone widens the branch without extending the lookup, the cast to SelfTestResultFragment fails at once unless the target happens to be that fragment.

Evaluation order deserves some care. Today the input is cast before target is touched, and the binding is unwrapped after that. I keep the inset in a local ahead of the call to bottomView, so a wrong input type still fails first and a null binding still throws from the same !! operator. I also keep the casts to TextView, LinearLayout and AppCompatTextView as they stand. They may well be redundant, but that depends on how the bindings declare their fields, and dropping them is not needed for this purpose.

The stage branch has a milder form of the same awkwardness. Inside the check that the stage changed, it first maps the stage to a fragment in a when and then runs the transaction. Moving that mapping into createStageFragment leaves the branch saying what it does: remember the stage, create the child, replace it. The when stays an expression without an else, so a new SelfTestStage still breaks the build until it gets a fragment, and the comment saying so moves along with it. The fragment is still created only after the comparison with selfTestHelper and before the transaction begins, so repeated emissions of one stage build nothing.

Two single-use locals go as well. The state variable only exists to read stage, so the cast and the read become one expression, with the input still cast before the target. In applyBottomMargin, insetValue is computed ahead of the layout params check and used only once in the sum, so the null default moves into the sum with its comment beside it. When the params carry no margins the function returns before the sum, which is harmless because the default has no side effects.

Concrete values show that the result holds. With kind 2, value 24 and input 48, the present code takes questionBottom from the SelfTestQuestionFragment binding, sets insetValue to 48 and arrives at a bottom margin of 72. The new code enters the shared branch, gets the same questionBottom from bottomView and computes 24 + 48, again 72. With kind 3 and a null input, the present code turns null into 0 and gives goToMeasure a margin of 24, and the new code evaluates 24 + (null ?: 0), also 24. If the margin already equals that number, both skip assigning layoutParams, so no extra layout is requested.

Nothing outside the class should need to move. ObserverAdapter takes a StateLambda in one of its constructors, and the class name, the constructor parameters and the invoke signature all stay put, so that keeps compiling and receives the same object. The two new functions are private, so they add nothing for callers to depend on, and the meaning of each kind number is unchanged.

A test should pin the mapping from kind to view, since that is where a slip in this kind of consolidation would hide. For each of kinds 1, 2 and 3 it should check that the right view gets 72 for value 24 and inset 48, and 24 for a null inset. For kind 0 it should check that each stage shows its own fragment, and that sending the same stage twice leaves the first child in place.

@@ -26,20 +26,13 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = input as SelfTestUiState
+                val stage = (input as SelfTestUiState).stage
                 val fragment = target as SelfTestFragment
-                val stage = state.stage
                 // The child is replaced only when the stage changes, so repeated emissions of the
                 // same stage keep the current child fragment and its state.
                 if (fragment.selfTestHelper != stage) {
                     fragment.selfTestHelper = stage
-                    // This is a when expression with no else, so every stage needs a branch here
-                    // or it will not compile.
-                    val fragmentToShow: Fragment = when (stage) {
-                        SelfTestStage.INTRO    -> IntroFragment()
-                        SelfTestStage.QUESTION -> SelfTestQuestionFragment()
-                        SelfTestStage.RESULT   -> SelfTestResultFragment()
-                    }
+                    val fragmentToShow = createStageFragment(stage)
                     // value holds the container view id here
                     fragment.childFragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
@@ -47,25 +40,11 @@
                         .commit()
                 }
             }
-            1 -> {
+            1, 2, 3 -> {
                 // In kinds 1 to 3, value is the base bottom margin and the input is an extra inset
                 // that may be null.
                 val inset = input as Int?
-                val binding = (target as IntroFragment).binding!!
-                val introStartBtn: View = binding.introStartBtn as TextView
-                applyBottomMargin(introStartBtn, inset)
-            }
-            2 -> {
-                val inset = input as Int?
-                val binding = (target as SelfTestQuestionFragment).binding!!
-                val questionBottom: View = binding.questionBottom as LinearLayout
-                applyBottomMargin(questionBottom, inset)
-            }
-            3 -> {
-                val inset = input as Int?
-                val binding = (target as SelfTestResultFragment).binding!!
-                val goToMeasure: View = binding.goToMeasure as AppCompatTextView
-                applyBottomMargin(goToMeasure, inset)
+                applyBottomMargin(bottomView(), inset)
             }
             // Any other kind was Room's AmbiguousColumnResolver lambda: library code, left out.
         }
@@ -74,12 +53,11 @@
 
     // Sets the bottom margin to value plus the inset, only when it changed.
     private fun applyBottomMargin(view: View, inset: Int?) {
+        // Views whose layout params carry no margins are left unchanged.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // A null inset counts as zero. For example, value 24 with inset 48 gives a margin of 72,
         // and with a null inset it gives 24.
-        val insetValue = inset ?: 0
-        // Views whose layout params carry no margins are left unchanged.
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val bottom = value + insetValue
+        val bottom = value + (inset ?: 0)
         // Assigning layoutParams requests a new layout, so it is skipped when the margin already
         // matches.
         if (params.bottomMargin != bottom) {
@@ -87,4 +65,20 @@
             view.layoutParams = params
         }
     }
+
+    // The view that has to stay above the inset. Only used for kinds 1 to 3, so the else branch
+    // stands for kind 3.
+    private fun bottomView(): View = when (kind) {
+        1 -> (target as IntroFragment).binding!!.introStartBtn as TextView
+        2 -> (target as SelfTestQuestionFragment).binding!!.questionBottom as LinearLayout
+        else -> (target as SelfTestResultFragment).binding!!.goToMeasure as AppCompatTextView
+    }
+
+    // This is a when expression with no else, so every stage needs a branch here or it will not
+    // compile.
+    private fun createStageFragment(stage: SelfTestStage): Fragment = when (stage) {
+        SelfTestStage.INTRO    -> IntroFragment()
+        SelfTestStage.QUESTION -> SelfTestQuestionFragment()
+        SelfTestStage.RESULT   -> SelfTestResultFragment()
+    }
 }
